When the app looks for another signed-in user to switch to, it only ever considers the first one. If that account's info cannot be found, the person lands on the login page even though other authenticated users may be perfectly usable, and has to sign in again for no good reason. Please make the switch carry on to the remaining authenticated users, in their existing order, and show the login page only when none of them can be switched to. With a single authenticated user, everything should behave as it does today.

In startSwitcherActivityIfRequired, once the list of authenticated users is known to be non-empty and no logout is running, the code makes exactly one attempt: it passes authenticatedUsers.get(0) to switchToUser. If that throws ClientManager.AccountInfoNotFoundException, the catch logs the failure, calls g() on the screen lock manager and starts the login page. Nothing ever looks at index 1 or beyond. The comment in the catch says so openly, so this is a known limit rather than an accident, but it is a poor result for anyone with several accounts: one stale entry at the head of the list hides all the good ones behind it.

The exception is specific to one account. It says that this user's info is missing and nothing about the others, so giving up on the whole list is a stronger reaction than the failure warrants. The natural behaviour is to walk the list in order, stop at the first switch that succeeds, and keep the login page for the case where every attempt ends in that exception. Order matters, because the first user is the preferred choice today and must remain so whenever it is usable.

I put the walk in a small private static method that answers whether a switch succeeded, and leave the login page handling in startSwitcherActivityIfRequired. Looping inside the existing try would not do, since the catch there ends the method, and nesting a loop, a try and a success flag under two conditions would make the method hard to follow. With a boolean answer the caller reads plainly: if no user could be switched to, call g() and start the login page, in the same sequence as now. Only AccountInfoNotFoundException moves the walk along; any other exception still propagates, because I have no grounds to treat it as a problem with a single account.

I iterate over a copy of the list rather than the list itself. A failed switchToUser might probably alter the manager's accounts, and if getAuthenticatedUsers returns a live list, walking it by index could then skip a user. A snapshot taken before the first attempt removes that concern for the price of one ArrayList import. It also gives a stable last index, which I need for the log text.

Take a list of users A and B where A's info is missing and B is fine. Under the present lines switchToUser is called once, with A, the exception is logged as "Account not available for switching. Returning to login page.", and the login page starts. Under the new lines A fails, the log says that the next authenticated user is being tried, switchToUser is called with B, and the method returns without touching the login page. Both attempts pass 2 and null as the remaining arguments, as the single attempt does now.

Now take a list holding only A, with its info missing. Here A is also the last candidate, so the log text is the existing one about returning to the login page, followed by g() and startLoginPage() as before. When A and B both fail, the first failure gets the new text and the second gets the existing one, so the log never claims a return to the login page while there is still someone left to try. "Switching user" is logged once per attempt, which for a single user means once, as now.

Exhausting a non-empty list still ends in the return that follows the block, so it does not slide into the handling meant for having no accounts at all. That distinction matters, since the class comment ties deletion of local databases to there being no authenticated user. That comment also describes switching to the first user only, which stops being true, so I reword it to cover the fallback and to say when databases are deleted.

Tests should pin down four cases with a fake user manager: the first user usable, with only one call made; the first missing and the second usable, with calls in list order and no login page; every user missing, with the login page started once and no databases deleted; and a logout in progress, with no attempt at all. One thing still has to be checked in switchToUser itself: that it raises the exception before changing the current user, so that a failed attempt leaves nothing half done for the next. No signature changes, so the place that installs this delegate on the session manager is unaffected.

@@ -2,9 +2,10 @@
  * A single delegate class whose behaviour depends on delegateType and on the object passed as
  * manager. getOAuthWebviewHelper builds a login helper and wires it back onto the activity. The
  * SDKDelegate methods, logout and cleanUp cast manager to SessionManager. getUserAgent rewrites
- * the SDK user agent. startSwitcherActivityIfRequired either switches to the first authenticated
- * user or, when there is none, shows the login page and deletes local databases. logout tears down
- * per-user state while holding the SessionManager lock.
+ * the SDK user agent. startSwitcherActivityIfRequired switches to the first authenticated user
+ * whose account info is available, and shows the login page when no user can be switched to; local
+ * databases are deleted only when there is no authenticated user at all. logout tears down per-user
+ * state while holding the SessionManager lock.
  */
 package com.salesforce.auth;
 
@@ -48,6 +49,7 @@
 import com.salesforce.util.EventTagger;
 import com.salesforce.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -129,19 +131,11 @@
         // without switching and without showing login.
         if (authenticatedUsers != null && authenticatedUsers.size() != 0) {
             if (!sdkManager.isLoggingOut()) {
-                try {
-                    AppLogger.logDebug("Switching user");
-                    // Switches to the first authenticated user, passing 2 as the second argument;
-                    // on success the method returns and no databases are deleted.
-                    userAccountManager.switchToUser((UserAccount) authenticatedUsers.get(0), 2, null);
-                    return;
-                } catch (ClientManager.AccountInfoNotFoundException e) {
-                    // If that account's info is missing, the login page is shown at once instead
-                    // of trying the later users in the list.
-                    AppLogger.logExceptionToFile("Account not available for switching. Returning to login page.", e);
+                // The login page is shown only when every authenticated user has been tried; no
+                // databases are deleted on this path, whether or not a switch succeeds.
+                if (!switchToAvailableUser(userAccountManager, authenticatedUsers)) {
                     ((ScreenLockManager) SelbeDexAbstractSDKManager.getInstance().getScreenLockManager()).g();
                     sdkManager.startLoginPage();
-                    return;
                 }
             }
             return;
@@ -171,6 +165,29 @@
             // With a null context the login page has still been shown, but no database is touched.
             AppLogger.logWarning("Context should not be null. Not deleting databases.");
         }
+    }
+
+    /**
+     * Tries the given users in list order and stops at the first successful switch. Returns false
+     * when the account info of every user is missing.
+     */
+    private static boolean switchToAvailableUser(UserManagerAdapter userAccountManager, List authenticatedUsers) {
+        // Works on a copy, so a failed switch that alters the manager's list cannot make the loop
+        // skip a user.
+        List candidates = new ArrayList<>(authenticatedUsers);
+        int lastIndex = candidates.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            try {
+                AppLogger.logDebug("Switching user");
+                userAccountManager.switchToUser((UserAccount) candidates.get(i), 2, null);
+                return true;
+            } catch (ClientManager.AccountInfoNotFoundException e) {
+                AppLogger.logExceptionToFile(i < lastIndex
+                        ? "Account not available for switching. Trying next authenticated user."
+                        : "Account not available for switching. Returning to login page.", e);
+            }
+        }
+        return false;
     }
 
     @Override // com.salesforce.msdkabstraction.interfaces.LoginDelegate
